The migration tool's question about a database backup only works for someone at a console who types a number. Any other answer, or no input at all, ends up as a general failure of the whole step. Let the operator confirm the backup up front with a `-backupdone` argument, in any letter case, before or after the class name, and mention it in the usage text. Without it, an unreadable answer should be asked for again, and missing input should stop the tool with status 1 and a clear message. Numeric answers must keep their present meaning.

The backup question guards a step that can rewrite every secret in an external database, so it deserves to be the most dependable part of the run. Today it is the most fragile. The code prints the two choices, builds a Scanner on System.in and calls nextInt once. A 1 goes on to KeyRotationUtils.rotatePasswords, any other number prints the request to back up and exits with status 0, and everything else is left to an exception.

That exception is the root of the trouble. nextInt throws when the token is not an int and also when the input has ended. Both cases land in the same catch that covers rotatePasswords. A slip of the keyboard is therefore handled as if the migration itself had failed, although nothing has been rotated yet. The operator sees a failure where a second chance to answer is all that is needed.

The second gap is that the question can only be answered through standard input. An administrator who runs the tool from a script, having taken the backup in an earlier step, has to pipe a 1 into it. That works, but it depends on the position of a prompt and says nothing about what is being confirmed. A named argument states the intent on the command line itself, where it can be read later by whoever maintains the script.

I want the argument to be accepted on either side of the class name, because people put options in both places. At present className is simply args[0], so a leading option would be taken for a class. I replace that with the first argument that is not -backupdone. For a command line without the option this picks exactly args[0], and an empty array or a null array still gives null, so the blank check that follows sees what it sees now.

Two command lines show the effect. With java.lang.String alone, which is how the existing test for main classes starts the tool, the present expression gives java.lang.String and the new lookup gives the same, so that run takes the same path. With -backupdone followed by com.org.crypto.SampleEncryptDecrypt, the present expression gives -backupdone as the class name, while the new lookup skips it and gives the sample class. With -backupdone on its own, the lookup gives null and the tool prints its usage and exits with status 0.

Other surplus arguments are ignored now, and I leave that alone. Rejecting them would be stricter, but it could break a wrapper that passes something extra, and the risk here is on the safe side: a misspelt option does not count as confirmation, so the question still appears. The one exception is a misspelt option placed before the class name, which is taken for the class name just as any first argument is today. I compare without regard to case, since the option has only one meaning in any spelling of its letters.

For the question itself I considered reading whole lines and parsing them with Integer.parseInt. That would quietly change which numeric answers are accepted, because nextInt works on tokens: the line "1 ok" counts as 1 today and would become unreadable. Staying with the Scanner and asking hasNextInt before nextInt keeps every numeric answer exactly as it is, and it removes the exception for the rest without any catch of its own.

Take the input "y" followed on the next line by "1". Under the present code nextInt throws on "y" and the later "1" is never read. Under the new code hasNextInt is false, the tool discards that line, asks for 1 or 2, then reads 1 and goes on to rotation. With "y" followed by "2", it prints the existing request to back up the database and exits with status 0, as a plain 2 does now.

Discarding the whole line matters, not just the token. If only the bad word were skipped, an answer such as "version 1" would be rejected at the first word and then accepted at the second, which would start the migration on something that is no clear yes. The remainder is read only if hasNextLine says there is one, because a last line without a line break leaves nothing behind the token and nextLine would throw there. I do not accept words like yes, as the numbered choices are clear enough and a loose match is the wrong thing to add at this point.

When the input ends without a number, hasNext returns false and the loop finishes. There is no sensible default in that situation: going ahead would assume a backup nobody has confirmed. The tool says that no answer was received, points to -backupdone and exits with status 1, which fits the rule in the header that errors end with that status. A deliberate no remains a normal stop with status 0, so a script can tell the two apart.

The option is consulted only inside the branch for a database that is not bundled. With the bundled one there is no question to skip, so passing it there is harmless and prints nothing. In the external case I print one line saying that the option confirmed the backup, so a captured console output shows why no question was asked. The header comment and the comment above className both describe the old argument rule and have to follow, and the usage output gains a line for the option. The script that launches the tool probably needs a check that it forwards more than one argument.

Tests should pin down the command line first: the class name alone, the option before it, after it and in capitals, and the option alone leading to the usage text. For the question, the useful inputs are 1, 2, a word followed by 1, a word and a 1 on the same line followed by 2, and empty input with status 1. The word-and-number case should end with the backup request and no rotation. These need an external database or a stand-in adapter, so the argument cases are the cheaper ones to cover in a child process.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that switches stored secrets to a custom encryption class named by the first
- * argument. It exits with status 0 without changing anything if the argument is missing, if the
+ * argument that is not the -backupdone option, which may stand before or after it. It exits with
+ * status 0 without changing anything if the class name is missing, if the
  * class is already configured, or if the class is not a PMPEncryptDecrypt. It does the same if the
  * server is running, the edition lacks the feature, or the host is a secondary server. Once all
  * checks pass, it records the class in two system properties and initializes the database and
- * persistence layer. It then asks for a backup on an external database and hands off to
+ * persistence layer. On an external database it then asks whether a backup exists, unless
+ * -backupdone already says so, and stops if the answer is no or never comes. It hands off to
  * KeyRotationUtils.rotatePasswords. Each path ends in System.exit, with status 1 for errors.
  */
 package com.adventnet.passtrix.utils;
@@ -26,11 +28,14 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(MigrateCryptography.class.getName());
 	
+	// Confirms on the command line that an external database is backed up; case is ignored.
+	private static final String BACKUP_DONE_OPTION = "-backupdone";
+	
 	public static void main (String[] args) {
 		try {
-			// Only the first argument is used; a blank or whitespace-only argument is treated like
-			// no argument and prints the usage line.
-			String className = (args != null && args.length > 0) ? args[0] : null;
+			// A blank or whitespace-only class name is treated like no class name and prints the
+			// usage lines. Further arguments other than -backupdone are ignored.
+			String className = findClassName(args);
 			if(className != null && !className.trim().isEmpty()) {
 				String oldClassName = PassTrixOnPremUtil.getCryptographyClassNameFromConf(); 
 				// The match ignores case, so an argument of "a.b.Impl" against a configured
@@ -49,6 +54,7 @@
 				}
 			} else {
 				ConsoleOut.println("\nUsage :- MigrateCryptography.bat com.org.crypto.SampleEncryptDecrypt\n");
+				ConsoleOut.println("Add " + BACKUP_DONE_OPTION + " to confirm that an external database is already backed up and to skip the question about it.\n");
 				System.exit(0);
 			}
 			// All three branches only change the product label in the message; a running server
@@ -82,15 +88,11 @@
 				// database rotation starts without asking.
 				boolean isBundledDB = RelationalAPI.getInstance().getDBAdapter().isBundledDB();
 				if(!isBundledDB) {
-					ConsoleOut.println("This process may entirely encrypt the secrets in the database, Do you have the backup of the Database? \n 1.yes \n 2.No\n");
-					Scanner scanner = new Scanner(System.in);
-					int userOption = scanner.nextInt();
-					// Any answer other than 1 stops the tool with status 0; a non-numeric answer
-					// makes nextInt throw, and the catch below handles it.
-					if(userOption != 1) {
-						ConsoleOut.println("Please back up the database before proceeding.");
-						scanner.close();
-						System.exit(0);
+					// The option stands for a yes, so a scripted run needs no console input.
+					if(isBackupConfirmed(args)) {
+						ConsoleOut.println("Backup of the database is confirmed by " + BACKUP_DONE_OPTION + ".\n");
+					} else {
+						askForBackup();
 					}
 				}
 				KeyRotationUtils.rotatePasswords();
@@ -111,4 +113,50 @@
 		}
 	}
 	
+	// Returns the first argument that is not the backup option, or null if there is none.
+	private static String findClassName(String[] args) {
+		if(args != null) {
+			for(String arg : args) {
+				if(!BACKUP_DONE_OPTION.equalsIgnoreCase(arg)) {
+					return arg;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBackupConfirmed(String[] args) {
+		for(String arg : args) {
+			if(BACKUP_DONE_OPTION.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns only if the answer is 1. Any other number stops the tool with status 0, and input
+	// that ends without a number stops it with status 1.
+	private static void askForBackup() {
+		ConsoleOut.println("This process may entirely encrypt the secrets in the database, Do you have the backup of the Database? \n 1.yes \n 2.No\n");
+		Scanner scanner = new Scanner(System.in);
+		while(scanner.hasNext()) {
+			if(scanner.hasNextInt()) {
+				if(scanner.nextInt() != 1) {
+					ConsoleOut.println("Please back up the database before proceeding.");
+					scanner.close();
+					System.exit(0);
+				}
+				return;
+			}
+			// The rest of the line goes too, so that "version 1" is not taken for a yes.
+			scanner.next();
+			if(scanner.hasNextLine()) {
+				scanner.nextLine();
+			}
+			ConsoleOut.println("Enter 1 for yes or 2 for no.");
+		}
+		ConsoleOut.println("\n Error : No answer was received. Back up the database and run again with " + BACKUP_DONE_OPTION + ".\n");
+		System.exit(1);
+	}
+	
 }
